The Traditional Chinese help for `dircli discover` says the command only starts discovery. Its exit status 0 means "discovery started successfully", and nothing describes how to wait for the work to finish. The tool is gaining a way to wait, with a time limit, until discovery completes. Taiwan users need this documented in their own language.

The zh_TW text should cover:
- the new choice in the synopsis, description, manual page and short usage screen;
- what the exit statuses mean when waiting, including a timeout and a failure;
- an example;
- the error and verbose lines the command prints while waiting.

Today the discover entries in this bundle describe a fire-and-forget command. The synopsis in `manpage.discover.header` and `usage.display.discover` is `dircli discover [-L language] [-v] [-t type]`. The trailer's status 0 reads "成功啟動探索作業" (discovery successfully started). The only verbose line for discovery is `msg.verbose.DiscoveryStarted`, "已順利啟動探索作業". Nothing in the bundle tells a zh_TW user how to learn when discovery has actually finished.

That matters because other commands lean on discovery having finished. `msg.verbose.NewObjDisplayDelay` already warns that new managed objects may not appear at once. The mkmo trailer even has a status for a discovery timeout.

So the wanted option waits for completion, bounded by a number of seconds. The bundle is where every user-facing word about it lives for this locale, so the option needs text in each piece the discover command prints:
- the manual-page header, both synopsis and description;
- an option paragraph of its own;
- the trailer's exit statuses and examples;
- the short usage screen;
- an error for running out of time;
- an error for a failed discovery;
- verbose lines for waiting and for completion.

That is seven spots in the file, each serving the one option.

For the letter I choose `-W | --wait seconds`. Lower-case `-w` already means `--where` in accessmo, chmo, lsmo, pingmo and rmmo. Reusing it with another meaning on discover would confuse anyone who moves between commands. The bundle already pairs upper- and lower-case letters for unrelated options (`-A`/`-a`, `-F`/`-f`, `-N`/`-n`, `-T`/`-t`), so an upper-case W fits the existing scheme.

I considered reusing `-r` and `-d` from pingmo. There `-r | --return` gives back `MO.state` after a delay, and `-d | --delay` changes that delay, as `manpage.option.return` and `manpage.option.delay` describe. Those texts are tied to `MO.state` and ping, and they carry a `{0}` placeholder for the time unit. A discover wait is about the discovery job itself and not any object's state attribute, so bending those paragraphs would make them wrong for pingmo. A separate `manpage.option.wait` paragraph keeps both accurate.

The option paragraph goes at the end of the "Option text" section, next to the other shared option paragraphs such as `manpage.option.delay`, rather than wedged among the discover-specific ones. It spells out the unit, seconds, directly rather than through a placeholder. The discover header's own text only uses `{0}` for the product name, and a caller formatting the option paragraph would probably not expect to pass a unit.

For the exit statuses I add 51 for "the discovery did not finish within the given seconds" and 52 for "discovery failed". I also qualify 0 so it says that, with `-W`, success means discovery completed. Status 50 is already taken by "type does not support discovery", so 51 and 52 are the next free numbers in the trailer. The numbers themselves must match whatever the command code returns, and that still has to be checked against the implementation and the base bundle.

The header description gains a short paragraph. By default discover returns right after starting the job; to wait, use `-W`. This sits before the "運算元" heading, and the "無。" operands line stays as it is.

The trailer gains a third example, `dircli discover -W 300`, after the two existing ones. The existing examples are carried over unchanged inside the same string.

For messages, `exec.err.WaitCompletion` already says "作業逾時" (operation timed out), but generically and without the limit. A discover-specific `exec.err.DiscoveryWaitTimeout` with `{0}` for the seconds tells the user which limit expired. `exec.err.DiscoveryFailed` with `{0}` carries the reason. For verbose output I add:
- `msg.verbose.DiscoveryWaiting`, with `{0}` for the maximum seconds, printed after the existing "started" line;
- `msg.verbose.DiscoveryCompleted`, for success.

Each new error follows the file's "執行錯誤：…。\n" pattern and each verbose line ends with "。\n" like its neighbours.

Two lookups show the difference:
- Today, `getString("msg.verbose.DiscoveryCompleted")` on the zh_TW bundle finds nothing here, so it falls through to the parent. If no bundle has the key, it throws MissingResourceException. Afterwards it returns "已順利完成探索作業。\n".
- `MessageFormat.format` over the new `exec.err.DiscoveryWaitTimeout` with the argument 300 gives "執行錯誤：探索作業未在 300 秒內完成。\n".
- `usage.display.discover` today shows the synopsis ending in `[-t type]`. Afterwards it ends in `[-t type] [-W seconds]`, and the list gains a `-W | --wait seconds` entry after `-v | --verbose`, keeping the screen's alphabetical order.

No existing key is renamed or removed, so every caller that reads discover, pingmo or other keys today gets the same text apart from the three discover strings that deliberately change. The new keys are unique in the array, which matters because a duplicate key would leave only one value in the lookup map.

The base bundle and the other locale bundles probably need the same keys. Otherwise a non-zh_TW user running `-W` would hit a MissingResourceException from the command code. That is outside this file but belongs with the feature.

A test should:
- load the bundle for `zh_TW` and assert that each of the five new keys resolves;
- check that `usage.display.discover` and `manpage.discover.header` contain "-W";
- check that the trailer lists 51 and 52;
- format the three placeholder messages with sample arguments, confirming every `{0}` is filled and no stray placeholder remains;
- assert that every key in this bundle also exists in the base bundle, to catch the parity gap.

@@ -78,7 +78,7 @@
     // Program: discover
     //---------------------------------------------------------------------------
     {"manpage.discover.header"
-        , "\ndiscover 指令\n\n用途：\ndiscover - 探索受管理物件\n\n用法概要：\ndircli discover [-h | --help] [-L language]\n\ndircli discover [-L language] [-v] [-t type]\n\n說明：\ndiscover 指令會指示 {0} 來探索連接至管理伺服器\n之網路上的受管理物件。它也能用來探\n查所有受管理物件，或僅探索指定的受管理物\n件類型。根據預設值，discover 指令會探索\n所有受管理物件。\n\n運算元：\n無。\n\n選項："},
+        , "\ndiscover 指令\n\n用途：\ndiscover - 探索受管理物件\n\n用法概要：\ndircli discover [-h | --help] [-L language]\n\ndircli discover [-L language] [-v] [-t type] [-W seconds]\n\n說明：\ndiscover 指令會指示 {0} 來探索連接至管理伺服器\n之網路上的受管理物件。它也能用來探\n查所有受管理物件，或僅探索指定的受管理物\n件類型。根據預設值，discover 指令會探索\n所有受管理物件。\n\n根據預設值，discover 指令在啟動探索作業後\n會立即傳回，而不等待作業完成。若要等待\n探索作業完成，請使用 -W 選項。\n\n運算元：\n無。\n\n選項："},
     {"manpage.option.format"
         , "\n-F | --format\n以適合重新導向的格式列示輸出。可將輸出\n另存為定義檔，或當做 mkmo\n指令的輸入。\n\n這個選項不支援某些\n受管理物件類型。若將目標放在此類物件，\n則會顯示執行錯誤。使用 verbose 選項可列出\n未處理的物件。\n"},
     {"manpage.option.listtype"
@@ -94,9 +94,9 @@
     {"manpage.option.showtype"
         , "\n-T | --showtype\n在受管理物件名稱後列出受管理物件類型。\n"},
     {"manpage.discover.trailer"
-        , "\n結束狀態：\n0  = 成功啟動探索作業。\n1  = 發生用法錯誤。\n26 = 指定的物件類型無效。\n50 = 指定的物件類型不支援探索。\n\n範例：\n1. 下列指令可探索所有受管理物件：\ndircli discover\n\n2. 下列指令只會探索 BladeCenter 機座：\ndircli discover -t \"BladeCenter Chassis\"\n"},
+        , "\n結束狀態：\n0  = 成功啟動探索作業 (若指定 -W，則表示探索作業已完成)。\n1  = 發生用法錯誤。\n26 = 指定的物件類型無效。\n50 = 指定的物件類型不支援探索。\n51 = 探索作業未在指定的秒數內完成。\n52 = 探索作業失敗。\n\n範例：\n1. 下列指令可探索所有受管理物件：\ndircli discover\n\n2. 下列指令只會探索 BladeCenter 機座：\ndircli discover -t \"BladeCenter Chassis\"\n\n3. 下列指令會探索所有受管理物件，並最多等待\n300 秒讓探索作業完成：\ndircli discover -W 300\n"},
     {"usage.display.discover"
-        , "\n用法：dircli discover [-h | --help] [-L language]\n\ndircli discover [-L language] [-v] [-t type]\n\n-h | -?\n列出簡短說明\n--help\n列出完整說明 (相等於線上指令說明)\n-L | --lang language\n指定執行指令的語言環境\n-t | --type type\n只探索特定類型的受管理物件\n-v | --verbose\n將詳細訊息寫入標準輸出\n"},
+        , "\n用法：dircli discover [-h | --help] [-L language]\n\ndircli discover [-L language] [-v] [-t type] [-W seconds]\n\n-h | -?\n列出簡短說明\n--help\n列出完整說明 (相等於線上指令說明)\n-L | --lang language\n指定執行指令的語言環境\n-t | --type type\n只探索特定類型的受管理物件\n-v | --verbose\n將詳細訊息寫入標準輸出\n-W | --wait seconds\n等待探索作業完成，最多等待指定的秒數\n"},
      
     //---------------------------------------------------------------------------
     // Program: lsmo
@@ -165,6 +165,10 @@
         "執行錯誤：不支援下列受管理物件的 {0}：{1}。\n"},
     {"exec.err.DiscoveryNotSup"
         , "執行錯誤：不支援下列物件類型的探索：{0}。\n"},
+    {"exec.err.DiscoveryWaitTimeout"
+        , "執行錯誤：探索作業未在 {0} 秒內完成。\n"},
+    {"exec.err.DiscoveryFailed"
+        , "執行錯誤：探索作業失敗：{0}。\n"},
     {"exec.err.MKMONoGoodDefs"
         , "執行錯誤：受管理物件定義無效。\n"},    
     {"exec.err.MORequestNotSupported"
@@ -197,6 +201,10 @@
         , "已順利重新命名下列受管理物件：{0}。\n"},
     {"msg.verbose.DiscoveryStarted"
         , "已順利啟動探索作業。\n"},
+    {"msg.verbose.DiscoveryWaiting"
+        , "正在等待探索作業完成 (最多 {0} 秒)。\n"},
+    {"msg.verbose.DiscoveryCompleted"
+        , "已順利完成探索作業。\n"},
     {"msg.verbose.DefinitionStarted"
         , "已建立下列受管理物件：{0}。\n"},
     {"msg.verbose.ACCESSMOAccessGranted"
@@ -225,6 +233,8 @@
         , "\n-r | --return\n10 秒後傳回 MO.state 屬性值。\n若要變更傳回 MO.state 值之前所等待的時間 {0}，\n請使用 -d | --delay 選項。\n"},
     {"manpage.option.all.chmo"
         , "\n-a | --all\n變更支援屬性的所有受管理物件。\n"},
+    {"manpage.option.wait"
+        , "\n-W | --wait seconds\n等待探索作業完成後再傳回，最多等待\n指定的秒數。若探索作業未在此時間內完成，\n指令會以結束狀態 51 結束。\n"},
 
   };
 
